Unity hears nothing about most ad requests. The banner, full-screen and daily reward calls only write failures to the Android log. The C# side cannot tell whether a banner appeared or an interstitial was skipped. It cannot tell when Init has finished, and it never receives the ID that getUdid reads. The game therefore has to guess timing and cannot react to missing ads.

Every Unity-facing call that has an outcome should report it to the TapjoyAndroidManager object. Success should use the call's own name and failure that name plus "Failed", matching the point calls. The messages the point calls send today must stay exactly as they are.

The class is a thin bridge. Unity calls static methods, each posts a Runnable to the UI thread, and only some of those Runnables ever talk back. The two point calls, getTapPoints and spendTapPoints, send results to "TapjoyAndroidManager" under their own method names and under the same name with "Failed" appended. The earned-points notifier registered in Init does the same with "earnedTapPoints". Everything else is silent toward Unity.

The gaps are spelled out in the file's own comments. showBannerAd's failure handler carries the remark that the error is only logged and Unity gets no message. showFullScreenAd's Javadoc ends with "A failure is only logged". Both showDailyReward variants log and then call showDailyRewardAd whatever the outcome, so Unity cannot tell a real reward ad from a fallback. getUdid is worse. Its Javadoc admits that it returns nothing, and that the static udid field stays stale until the Runnable has run. Unity has no reliable moment to read it.

Init has the same timing problem. The header insists that Init must run before anything else, because requestTapjoyConnect creates the instance every other method fetches. Yet Init posts its work and returns at once. A game that calls showOffers in the next frame can race the Runnable and hit a null instance.

My fix is to extend the convention that already works rather than invent a new one. Success goes under the Unity-facing method's own name, and failure goes under that name plus "Failed". This is exactly what getTapPoints and spendTapPoints do today. The C# manager then needs one receiver per name, and the pattern stays predictable. I considered a single generic "adEvent" message whose payload encodes the kind and status. That would force the C# side to parse strings, and it would not match the existing point messages. I rejected it.

All sends, old and new, will go through one small static helper that takes the method name and the message, together with a constant holding the manager object's name. Today the string "TapjoyAndroidManager" is repeated at every call site, and I am about to add roughly a dozen more. A single name makes a typo in one of them impossible. The existing sends keep their method names and their payloads: pointTotal+"", error+"" and ""+amount. Unity receives byte-for-byte the same messages as before. Each caller keeps its own +"" conversion, so a null error still arrives as the text "null", as the getTapPoints Javadoc promises.

The banner work is the largest piece. The success path already computes bannerWidth and bannerHeight in pixels from the display density before it adds the view. After addView I send "showBannerAd" with the size as WIDTHxHEIGHT, so the game can lay out its UI around the banner. At density 2.0 the 320 by 50 base gives "640x100". At 1.5 it gives "480x75". Today neither case produces any message. The failure handler will send "showBannerAdFailed" with error+"".

The send comes before the two Log.e calls on purpose. The second Log.e passes the error as the message, and Android's logger probably rejects a null message with an exception. Sending first guarantees Unity hears about the failure even in that case. The surrounding catch, which covers building the container and starting the request, will also send "showBannerAdFailed", with e.toString() as the payload. The empty container still stays attached on failure; only the comment changes to say Unity is now told.

For showFullScreenAd, the success callback keeps calling showFullScreenAd on the instance. Afterwards it sends "showFullScreenAd" with the currency ID the caller asked for, so Unity can match the answer to the request. For "gold" the game receives "gold". The failure callback keeps its log line and adds "showFullScreenAdFailed" with error+"". A hypothetical error code 3 currently produces only the log text "getFullScreenAdResponseFailed 3". Under the new lines Unity also receives "3".

The daily reward variants keep their odd behaviour of showing the ad on failure as well. Changing that is not part of this task. They report which path ran. Success sends "showDailyReward" with the currency ID, or an empty payload for the no-argument version, which has no currency. Failure sends "showDailyRewardFailed" with the error code, after showDailyRewardAd has been called, so the message order follows the existing order of work. The currency variant still does not log the code, so its Javadoc stays accurate apart from a note that the code now reaches Unity.

Init will send "Init" at the end of its Runnable, after requestTapjoyConnect and after the notifier is registered. Because both steps run sequentially in the same Runnable, the message can only arrive once getTapjoyConnectInstance returns a usable object. The C# side can wait for it before making any other call. If the instance were somehow null, the setEarnedPointsNotifier line would throw first and no "Init" message would go out. That is the honest signal.

The payload is appIdTapjoy as read when the Runnable runs. If Init is called twice quickly, both messages carry the latest ID. The existing comment on the credential fields already describes that behaviour, so it needs no change.

getUdid will keep writing the static field, because existing code reads TapjoyPluginActivity.udid directly and expects it to hold the ANDROID_ID. It will then send "getUdid" with udid+"", so a device that returns null yields "null" rather than a crash in the send. A caller reading the field after the Runnable still sees, say, "a1b2c3d4". Unity now also receives "a1b2c3d4" without polling. The Javadoc has to change, because "returns nothing to the caller" is still true of the Java return value but no longer of Unity.

Several comments have to be brought in line. The file header needs a sentence describing the success/"Failed" convention and which calls follow it. It names earnedTapPoints as the one message that Tapjoy, not a call, triggers. The Javadocs for Init, showBannerAd, showFullScreenAd, both showDailyReward methods and getUdid each gain a statement of what they send. The banner failure comment loses its "Unity gets no message". showOffers, setUserId and removeBannerAd stay silent. None of them has a callback in this code to report from, and showOffers' Javadoc saying nothing is reported remains correct.

One compatibility point needs checking on the C# side. The new message names need receivers on the manager object. A SendMessage without a receiver probably only produces a warning in the Unity console rather than an error, so existing games keep working until they add handlers. The Java callers are untouched, because no signature changes.

A Robolectric test should stub UnitySendMessage and pin down several things. getTapPoints and spendTapPoints must still send their names and payloads unchanged. A successful banner must send "showBannerAd" with the density-scaled size. A failing banner with a null error must still send "showBannerAdFailed" with "null". showFullScreenAd("gold") must report "gold". getUdid must both fill the field with "a1b2c3d4" and send it. Init must send its message after the notifier exists.

@@ -2,7 +2,11 @@
  * Bridges a Unity game to the Tapjoy SDK on Android: Unity calls the static methods, each of which
  * posts its work to the UI thread of UnityPlayer.currentActivity and calls the singleton returned
  * by TapjoyConnect.getTapjoyConnectInstance(). Results go back to Unity through UnitySendMessage
- * to the "TapjoyAndroidManager" object, under the method names the C# side must expose. Init must
+ * to the "TapjoyAndroidManager" object, under the method names the C# side must expose. A call
+ * that reports an outcome uses its own name on success and, where a failure is known, that name
+ * followed by "Failed"; Init, showBannerAd, showFullScreenAd, showDailyReward, getTapPoints,
+ * spendTapPoints and getUdid report this way, and "earnedTapPoints" is sent whenever Tapjoy
+ * notifies earned points. Init must
  * run before any other call, because requestTapjoyConnect is what creates the instance the other
  * methods fetch. Static fields share the credentials, the banner container and the last banner
  * view across calls.
@@ -50,6 +54,12 @@
 
   static String TAG = "TapjoyPluginActivity";
 
+  /**
+   * The Unity GameObject that receives every message this class sends; its C# script must expose
+   * one public method per message name.
+   */
+  static final String UNITY_MANAGER = "TapjoyAndroidManager";
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,17 @@
     	Log.e("TapJoy","onPause Entered");
    }
     /**
+     * Sends one message to the Unity manager object. UnitySendMessage carries only a string, so
+     * callers turn numbers and possibly-null errors into text before passing them here.
+     */
+    static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_MANAGER, method, message);
+    }
+
+    /**
      * Stores the credentials, then connects on the UI thread and registers a notifier that
-     * forwards earned points to Unity.
+     * forwards earned points to Unity. When both steps are done, Unity gets "Init" with the app
+     * ID, and only after that message is it safe to call the other methods.
      */
     public static void Init(String appId, String secret) {
     	appIdTapjoy = appId;
@@ -102,9 +121,13 @@
                     public void earnedTapPoints(int amount) {
                     	// UnitySendMessage carries only a string, so an amount of 25 is sent as
                     	// "25".
-                    	UnityPlayer.UnitySendMessage("TapjoyAndroidManager","earnedTapPoints",""+amount);
-                    }
-                });
+                    	sendToUnity("earnedTapPoints",""+amount);
+                    }
+                });
+
+                // Reached only once the instance exists and the notifier is set, so Unity can
+                // wait for this message before it calls anything else.
+                sendToUnity("Init", appIdTapjoy);
             }
         });
     	
@@ -112,7 +135,9 @@
     
     /**
      * Builds a fresh full-screen vertical container, then asks Tapjoy for a display ad and puts
-     * the returned view into that container when it arrives.
+     * the returned view into that container when it arrives. Once the view is in place, Unity
+     * gets "showBannerAd" with the banner's pixel size as WIDTHxHEIGHT; a failed request, or an
+     * exception while building the container, sends "showBannerAdFailed" with the error text.
      */
     public static void showBannerAd() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
@@ -158,20 +183,28 @@
                                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
                                 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                 linearLayout.addView(bannerView, adParams);
+
+                                // Tells Unity the banner is visible and how much of the screen
+                                // it takes, e.g. "640x100" at density 2.0.
+                                sendToUnity("showBannerAd", bannerWidth+"x"+bannerHeight);
                             }
                         });
                     } 
 
 
-                    // On failure, the error is only logged; Unity gets no message, and the empty
-                    // container stays attached.
+                    // On failure, Unity gets "showBannerAdFailed" with the error text (a null
+                    // error arrives as "null"), the error is logged, and the empty container
+                    // stays attached. The message goes first so that it is sent even if logging
+                    // a null error fails.
                     public void getDisplayAdResponseFailed(String error) {
+                    	sendToUnity("showBannerAdFailed", error+"");
                     	Log.e("Tapjoy","getDisplayAdResponseFailed");
                     	Log.e("Tapjoy",error);
                     }
                 });
         	}catch(Exception e){
         		Log.e("TapjoyPluginActivity", "exception adding banner: "+e.toString());
+        		sendToUnity("showBannerAdFailed", e.toString());
         	}
             }
 
@@ -207,7 +240,8 @@
 
     /**
      * Uses two steps: it fetches a full-screen ad for the given currency, and only the success
-     * callback calls showFullScreenAd. A failure is only logged.
+     * callback calls showFullScreenAd, after which Unity gets "showFullScreenAd" with the
+     * currency ID. A failure is logged and sent as "showFullScreenAdFailed" with the error code.
      */
     static public void showFullScreenAd(final String currencyId) {
         
@@ -218,12 +252,14 @@
                     @Override
                     public void getFullScreenAdResponseFailed(int error) {
                         Log.d(TAG, "getFullScreenAdResponseFailed "+error);
+                        sendToUnity("showFullScreenAdFailed", error+"");
                     }
 
                     @Override
                     public void getFullScreenAdResponse() {
                         Log.d(TAG, "getFullScreenAdResponse");
                         TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+                        sendToUnity("showFullScreenAd", currencyId);
                     }
 
                 });
@@ -233,7 +269,8 @@
 
     /**
      * Requests the daily reward ad; both the success and the failure callbacks go on to call
-     * showDailyRewardAd.
+     * showDailyRewardAd. Afterwards Unity gets "showDailyReward" with an empty text on success,
+     * or "showDailyRewardFailed" with the error code, so it can tell which path ran.
      */
     static public void showDailyReward() {
         Log.d(TAG, "showDailyReward");
@@ -245,21 +282,24 @@
                     public void getDailyRewardAdResponse() {
                         Log.d(TAG, "getDailyRewardAdResponse");
                         TapjoyConnect.getTapjoyConnectInstance().showDailyRewardAd();
+                        sendToUnity("showDailyReward", "");
                     }
 
                     @Override
                     public void getDailyRewardAdResponseFailed(int error) {
                         Log.d(TAG, "getDailyRewardAdResponseFailed "+error);
                         TapjoyConnect.getTapjoyConnectInstance().showDailyRewardAd();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same as the no-argument version, but the request names a currency ID; on failure, the error
-     * code is not logged.
+                        sendToUnity("showDailyRewardFailed", error+"");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as the no-argument version, but the request names a currency ID, which is also the
+     * text sent with "showDailyReward" on success; on failure, the error code is not logged, but
+     * it is still sent to Unity with "showDailyRewardFailed".
      */
     static public void showDailyReward(final String currencyId) {
         Log.d(TAG, "showDailyReward "+currencyId);
@@ -271,12 +311,14 @@
                     public void getDailyRewardAdResponse() {
                         Log.d(TAG, "getDailyRewardAdResponse");
                         TapjoyConnect.getTapjoyConnectInstance().showDailyRewardAd();
+                        sendToUnity("showDailyReward", currencyId);
                     }
 
                     @Override
                     public void getDailyRewardAdResponseFailed(int error) {
                         Log.d(TAG, "getDailyRewardAdResponseFailed");
                         TapjoyConnect.getTapjoyConnectInstance().showDailyRewardAd();
+                        sendToUnity("showDailyRewardFailed", error+"");
                     }
                 });
             }
@@ -296,12 +338,12 @@
 
                     @Override
                     public void getUpdatePoints(String curencyName, int pointTotal) {
-                        UnityPlayer.UnitySendMessage("TapjoyAndroidManager", "getTapPoints", pointTotal+"");
+                        sendToUnity("getTapPoints", pointTotal+"");
                     }
 
                     @Override
                     public void getUpdatePointsFailed(String error) {
-                        UnityPlayer.UnitySendMessage("TapjoyAndroidManager", "getTapPointsFailed", error+"");
+                        sendToUnity("getTapPointsFailed", error+"");
                     }
                 });
 
@@ -323,11 +365,12 @@
 
                     @Override
                     public void getSpendPointsResponse(String curencyName, int pointTotal) {
-                    	UnityPlayer.UnitySendMessage("TapjoyAndroidManager", "spendTapPoints", pointTotal+"");                    }
+                    	sendToUnity("spendTapPoints", pointTotal+"");
+                    }
 
                     @Override
                     public void getSpendPointsResponseFailed(String error) {
-                    	UnityPlayer.UnitySendMessage("TapjoyAndroidManager", "spendTapPointsFailed", error+"");
+                    	sendToUnity("spendTapPointsFailed", error+"");
                     }
 
                 }); 
@@ -349,14 +392,17 @@
     }
 
     /**
-     * Returns nothing to the caller: the ID is read on the UI thread and stored in the static udid
-     * field, so a read right after this call can still see the old value.
+     * Returns nothing to the Java caller: the ID is read on the UI thread and stored in the static
+     * udid field, so a read right after this call can still see the old value. Once the field is
+     * set, Unity gets "getUdid" with the ID, or "null" if the device has none, so it need not
+     * poll.
      */
     static public void getUdid() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 udid = Settings.System.getString(UnityPlayer.currentActivity.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                sendToUnity("getUdid", udid+"");
             }
         });
     }
